The hotel booking test takes a refusal on trust. After finishing the invoice page without a title, and after submitting an empty guest name, it reads only the latest toast. A page that closes anyway, or an order that goes out anyway, is not noticed there, and a message left from earlier could satisfy the check.

A refusal should count only when that press gives the message and nothing goes through. This should also hold for a one-character guest name. The invoice title lookup, the closing of the title pages and the single order sent should be verified too.

The test books a room and, on the way, runs into two refusals: the invoice page is finished without a title, and the order form is submitted with an empty guest name. In both places the only evidence of refusal is ShadowToast.getTextOfLatestToast(). That tells me which text was shown last. It does not tell me that the press had no other effect, and that other effect is exactly what a refusal is supposed to prevent.

The invoice case shows the gap most clearly. The comment there says the page is left open and that the steps below keep working on it, but no assertion says so. The variable invoice is a view taken earlier, so it stays usable as a Java object even if the fragment behind it has been closed. A page that shows the required-title toast and then closes would satisfy the check made at that point, and any failure would come later, from some step with a less helpful message.

The guest name case is similar. With the present lines, take an empty name and phone 13800000000. If the form shows 中文姓名至少2个汉字 and still creates an order, the toast assertion passes. The test then enters a valid name and submits again. Later it reads get(0) from the received order requests, so the stray order would surface only as a mismatch on passengerList, and only if it arrived first. If the stray order arrived second, get(0) would be the good one and nothing in those lines would count the other.

There is also the matter of which press a toast belongs to. The latest toast is whatever was recorded last, not necessarily something recorded since the click. For the present sequence the two expected texts differ, so the name check cannot be met by the invoice message. As soon as the same message is expected twice in a row it becomes a real hole: a second press that shows nothing would still read the first press's text.

That matters because I want a second name case. The rule's message says at least two Chinese characters, while the test tries only the empty string. A form that merely rejects blank names would pass today. The single character 张 sits right under the limit, and the name submitted afterwards has two characters, so the two together pin the boundary the message states. I infer the behaviour for one character from the message text, so the first run has to confirm it.

So I drop the recorded toasts with ShadowToast.reset() immediately before each press that should be refused. For the name 张 the new lines then read either a message produced since the reset or null, and null fails the comparison. Under the present style of check, the message from the empty name would still be sitting there and the assertion would pass without the form having said anything.

The checks that follow a refused press are the same in both places, so I put them in one private helper, assertRefused. It idles the main looper, compares the message, and then checks that no HotelOrderCreateRequest has been received and that no PayTypeFragment is present. I considered passing the press in as a lambda, but one press goes through DestinationSteps.clickText and the other through performClick, and I would have to settle what the former may throw. Leaving the press at the call site keeps each step readable.

Timing needs care. An order request probably leaves on a background thread, so a count of zero read straight after idle could simply be too early. The helper therefore waits half a second and idles once more before counting. That is a bounded settle, not a proof. The proof comes at the end, where I require exactly one order request in total once the payment page is up, before reading get(0). An order for a refused name that arrives late but before that point still makes the count two.

For the invoice page I add the missing half of its comment: the fragment must still be found under its class name, and its view must be the same invoice view the test holds. Comparing the views matters because a page that was closed and built afresh would also be found by tag, while the later steps would go on typing into the old view.

The wait for CustomerInvoiceSearchRequest has a related weakness. Nothing after it asserts that the request came. The payment page wait is followed by an assertNotNull, which suggests that waitFor may return quietly on a timeout, though I still have to check that. Asserting the condition after the wait costs one line and is right either way. If waitFor does throw, the assertion is merely redundant.

The saved title gets the same treatment. The wait looks for the title text in the invoice view, and the comment above it claims that the editor and the title list close. An editor left open on top of the page could slip by, depending on how visibleTexts judges visibility. I assert the text after the wait, then require that neither InvoiceTitleEditBaseFragment nor InvoiceTitleListBaseFragment is still found under its tag.

Closing a fragment may lag a little behind the text update, so the check for closing should not be a bare assertNull. A small assertClosed helper waits for up to 10000 milliseconds, the limit already used for the title text, and asserts afterwards. Both helpers rest on a tiny isOpen lookup by class name, which matches how these fragments are tagged in the test already. That avoids writing the long fragment manager chain out several more times.

I set the phone once before the two names instead of once per name, since only the guest field changes between them. A FlightSteps.pause() goes before each submit in that loop, as the test already does ahead of many clicks, probably to keep them from being taken as a double tap. The valid name and its submit follow unchanged. The class comment speaks of an empty guest name only, so it has to be widened to names under two characters and to say that nothing is sent for them.

What the test should pin down afterwards is plain. A missing title gives its message and leaves the very same page open. The names "" and 张 each give their own fresh message, no order and no payment page. The two-character name then yields one order request, which carries the guest, the phone and the invoice. None of the existing expectations is weakened: both toast texts are still compared in full, and the field checks on the sent order stay as they are.

@@ -46,11 +46,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A room of the detail is booked after logging in: the invoice page wants a title for an
- * invoice and is finished with a new title, the member's address and the room's delivery way; the
- * order form refuses an empty guest name with the name rule's message, sends the order with the
- * guest and the invoice entered, keeps it on the device under its own number, and opens the
- * order's payment page for that room's price.
+ * A room of the detail is booked after logging in: the invoice page stays open until it has a
+ * title for an invoice and is finished with a new title, the member's address and the room's
+ * delivery way; the order form refuses a guest name under two characters with the name rule's
+ * message and sends nothing for it, then sends the order once with the guest and the invoice
+ * entered, keeps it on the device under its own number, and opens the order's payment page for
+ * that room's price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,11 +77,16 @@
             CompoundButton invoiceSwitch = DestinationSteps.findView(invoice.findViewById(R.id.hotel_order_invoice_switchBar), CompoundButton.class);
             invoiceSwitch.performClick();
             StartRun.waitFor(() -> server.received(CustomerInvoiceSearchRequest.class).size() > 0, 5000L);
+            assertTrue("invoice titles not asked for", server.received(CustomerInvoiceSearchRequest.class).size() > 0);
+            // Earlier toasts are dropped, so the message checked below is not one of them.
+            ShadowToast.reset();
             DestinationSteps.clickText(invoice, "完成");
-            shadowOf(Looper.getMainLooper()).idle();
             // Finishing without a title gives the required-title toast and leaves the invoice page
             // open, and the steps below keep working on that same page.
-            assertEquals(order.getString(R.string.hotel_invoice_title_required), ShadowToast.getTextOfLatestToast());
+            assertRefused(order, server, order.getString(R.string.hotel_invoice_title_required));
+            assertTrue("invoice page closed without a title", isOpen(order, HotelOrderInvoiceFragment.class));
+            assertEquals(invoice, order.getSupportFragmentManager()
+                    .findFragmentByTag(HotelOrderInvoiceFragment.class.getName()).getView());
 
             // a new title from the title list, the member's address, a phone; the single delivery
             // way is taken: the invoice is finished and the form shows its title
@@ -99,6 +105,10 @@
             editor.findViewById(4099).performClick();
             // the saved title closes the editor and the title list: the invoice page shows again, with that title
             StartRun.waitFor(() -> StartRun.visibleTexts(invoice).contains("某某公司"), 10000L);
+            List<String> invoiceTexts = StartRun.visibleTexts(invoice);
+            assertTrue(invoiceTexts.toString(), invoiceTexts.contains("某某公司"));
+            assertClosed(order, InvoiceTitleEditBaseFragment.class);
+            assertClosed(order, InvoiceTitleListBaseFragment.class);
             FlightSteps.pause();
             invoice.findViewById(R.id.hotel_order_invoice_address).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,13 +157,17 @@
             // breaks these lookups.
             EditText phone = (EditText) form.getChildAt(form.indexOfChild(guest) + 1);
             View submit = form.getChildAt(form.indexOfChild(guest) + 2);
-            // An empty name with a valid phone tests the name rule on its own, and the toast below
-            // is that rule's message.
-            guest.setText("");
+            // An empty name and a one-character name, each with a valid phone, test the name rule
+            // on its own. Both are refused with the same message, so the toasts are dropped before
+            // each press: the second name has to bring up the message again.
             phone.setText("13800000000");
-            submit.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("中文姓名至少2个汉字", ShadowToast.getTextOfLatestToast());
+            for (String tooShort : new String[] {"", "张"}) {
+                guest.setText(tooShort);
+                FlightSteps.pause();
+                ShadowToast.reset();
+                submit.performClick();
+                assertRefused(order, server, "中文姓名至少2个汉字");
+            }
 
             guest.setText("张三");
             submit.performClick();
@@ -161,8 +175,10 @@
             // payment page; the wait is bounded at 20 s.
             StartRun.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()) != null, 20000L);
             assertNotNull(order.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()));
+            // One order in all: none of the refused names has reached the server late.
+            assertEquals(1, server.received(HotelOrderCreateRequest.class).size());
             HotelOrderCreateRequest sent = server.received(HotelOrderCreateRequest.class).get(0);
-            // The first order request received must carry the guest as passengerList, the contact
+            // The only order request received must carry the guest as passengerList, the contact
             // phone, and the invoice title and receiver entered above.
             assertEquals("张三", sent.roomInfoModel.passengerList);
             assertEquals("13800000000", sent.contactInformationModel.mobilephone);
@@ -188,4 +204,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks that the press just made was refused: the message is shown, no order is sent and no
+     * payment page opens. The caller drops the earlier toasts before the press.
+     */
+    private static void assertRefused(HotelOrderActivity order, BusinessServerStandIn server, String message)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // An order let through would not have to arrive at once, so it is given a moment to show up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("order sent in spite of: " + message, 0, server.received(HotelOrderCreateRequest.class).size());
+        assertFalse("payment page opened in spite of: " + message, isOpen(order, PayTypeFragment.class));
+    }
+
+    /** Checks that a page of the order closes, allowing it some time to do so. */
+    private static void assertClosed(HotelOrderActivity order, Class<?> page) throws Exception {
+        StartRun.waitFor(() -> !isOpen(order, page), 10000L);
+        assertFalse(page.getName() + " still open", isOpen(order, page));
+    }
+
+    /** Whether the order holds a page under its class name as tag. */
+    private static boolean isOpen(HotelOrderActivity order, Class<?> page) {
+        return order.getSupportFragmentManager().findFragmentByTag(page.getName()) != null;
+    }
 }
